The last-goal card only handles the happy path. Every resume starts another load without stopping the previous one, and nothing cancels loads when the fragment pauses. The progress bar is never shown again after the first load. If loading fails, or no goal exists, the card keeps the layout's default contents and gives the user no way to try again. After the view is recreated, it stays blank until the next load finishes.

The card should have a clear loading lifecycle:
- only one load runs at a time;
- the progress bar appears for every load;
- when there is nothing to show, the details are hidden and a tap retries;
- a goal already received comes back straight away when the view is recreated.

Today onResume subscribes the fragment to the GetLastGoals stream and stores the result in subscription, overwriting whatever was there. There is no onPause, so a subscription made in one resume keeps running through the pause and is simply forgotten when the next resume assigns a new one. onDestroyView only unsubscribes the last one. Take the sequence resume, pause, resume. It leaves two live subscriptions delivering into the same observer, and only the second is ever cancelled. If the first load finishes after the second has started, its onNext and onCompleted land on the views in an order nobody chose.

The progress bar has a related problem. Nothing in the fragment ever sets it to VISIBLE. onError and onCompleted both set it to GONE, and the existing comment says onNext leaves it visible. So after the first load completes, the bar stays gone for every later reload on resume, and the user gets no hint that the card is refreshing.

The third gap is the empty and failed cases. If the stream completes without emitting a goal, onCompleted hides the bar and that is all. The shirt number, name, position, score, minute and team-name views keep whatever the layout inflates with. The container has no click listener, so a tap does nothing. onError behaves the same, and its comment says errors are not shown to the user. A card that looks filled but is not, with no way to retry, is worse than an honest empty card.

The last gap is view recreation. The goal only lives in the views, so when the fragment's view is destroyed and recreated, for example coming back from the back stack, the new holder starts from the layout defaults. It waits for a fresh load to finish even though the fragment already knew the answer.

I want to treat these as one piece of work: giving the card an explicit loading lifecycle. Fixing them separately would leave the states inconsistent. Starting a load, receiving a goal, completing, failing, pausing and recreating the view all need to agree on what is on screen and which subscription is current.

First, starting a load goes through a single loadLastGoal method. It unsubscribes any previous subscription, resets a per-load flag goalReceivedInLoad to false, sets the progress bar to VISIBLE, and then subscribes exactly as before, on the io scheduler with delivery on the main thread. onResume just calls it. A new onPause unsubscribes and nulls the field, so a paused fragment never has a live load. onDestroyView keeps its null-checked unsubscribe, now also nulling the field, and after Views.reset it drops viewHolder. The next onCreateView builds a fresh holder anyway. Its comment changes to say the subscription is normally already cancelled in onPause.

Second, I keep the goal that is currently shown in a displayedGoal field on the fragment. onNext sets goalReceivedInLoad, stores the goal and calls a new bindGoal method. bindGoal holds the view-filling code that used to live in onNext, so the Picasso call, the click listener and the text setters all stay as they are. Because the goal outlives the view, onCreateView can call bindGoal right away when displayedGoal is non-null. Otherwise it hides the details. I move the title text into onCreateView, since it does not depend on the goal and should be present in the empty state too.

Third, showing and hiding the details becomes a ViewHolder method, setDetailsVisible. It toggles the mugshot and the six text views between VISIBLE and INVISIBLE. I chose INVISIBLE so the card keeps its size and does not jump when a goal arrives. The optional verticalBox goes between VISIBLE and GONE, still guarded by its null check. The old null-checked block in onNext that made verticalBox visible becomes redundant, because bindGoal calls setDetailsVisible(true), which does the same thing. So that block goes away rather than staying as a second path.

Fourth, the terminal callbacks get distinct meanings. Completion is authoritative: if a load completes and goalReceivedInLoad is still false, there is no last goal any more. onCompleted then clears displayedGoal and shows the no-goal state, rather than presenting an old goal as current. An error is not authoritative. onError hides the bar and keeps a goal that is already on screen, just as today. Only when displayedGoal is null does it switch to the no-goal state. That state hides the details and installs a click listener on the container that calls loadLastGoal, so a tap retries with the bar shown again.

I considered other approaches. One was storing a list of subscriptions, or using a composite subscription, and cancelling them all in onDestroyView. That would stop the leak at destruction but still let paused fragments receive updates, and overlapping loads could still interleave. Cancelling in onPause plus one-at-a-time in loadLastGoal is simpler and matches the resume-driven loading the class already has. I also thought about showing an error text. That would need a new string resource outside this class, and the no-goal state with a retry tap already tells the user the card is empty and actionable.

Here is how the two main cases play out. For the sequence resume, pause, resume with a load taking a while, the present code ends with two live subscriptions and a progress bar that stays GONE through the second load. With the change, the pause cancels the first subscription, the second resume sets the bar VISIBLE, and exactly one subscription exists afterwards. For a stream that completes with no goals on a fresh view, the present code shows the layout defaults with no listener. With the change, the details are INVISIBLE, verticalBox is GONE, the bar is GONE, and tapping the container starts a new load.

Some edge cases need care. A retry tap while a load is still running calls loadLastGoal, which cancels the running load before starting another, so taps cannot stack subscriptions either. A stream that emits a goal and then errors keeps that goal, because displayedGoal is set, and the listener stays pointed at the scorer. A stream that emits several goals still leaves the last one on screen, as the existing onNext comment describes; that comment stays. Observer callbacks never touch a null viewHolder. The subscription is cancelled in onPause, before onDestroyView runs. Delivery goes through the main-thread scheduler, which drops work for an unsubscribed subscriber.

The injected fields stay as they are, and the fragment still implements Observer of Goal. The module registration and the test that obtains the fragment from the object graph are unaffected, because construction and injection do not change. No new imports are needed: Goal, View, StringUtils and Subscription are already imported.

A test should pin down several things:
- after a completed load with no emissions, the detail views are INVISIBLE and a click on the container triggers a new subscription;
- after onNext, the details are VISIBLE and the click posts DisplayPlayerDetail as before;
- an error after a goal keeps that goal bound;
- onPause leaves no active subscription;
- a recreated view binds the kept goal immediately.

@@ -77,14 +77,26 @@
 
     /**
      * Created in onCreateView and read by every observer callback; those run after the view exists
-     * because the subscription starts in onResume.
+     * because the subscription starts in onResume and is cancelled in onPause.
      */
     protected ViewHolder viewHolder;
 
     /**
-     * Holds the subscription made in the latest onResume; each resume assigns a new one.
+     * Holds the load started by the latest loadLastGoal call, or null when no load is running.
+     * Starting a load cancels the previous one, so at most one is ever active.
      */
     protected Subscription subscription;
+
+    /**
+     * The goal currently bound to the views, or null while none is known. It outlives the view,
+     * so a recreated view shows the same goal at once instead of the layout defaults.
+     */
+    protected Goal displayedGoal;
+
+    /**
+     * Whether the load started by the latest loadLastGoal call has emitted a goal yet.
+     */
+    protected boolean goalReceivedInLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +106,41 @@
         // Typefaces must already be injected here, since the ViewHolder constructor applies them
         // at once.
         viewHolder = new ViewHolder(view, typefaces);
+        // The title does not depend on the goal, so it is set once, also for the no-goal state.
+        viewHolder.title.setText(StringUtils.upperCase(translations.getTranslation(R.string.last_goal_title)));
+        if (displayedGoal != null) {
+            bindGoal(displayedGoal);
+        } else {
+            viewHolder.setDetailsVisible(false);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadLastGoal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop delivery while paused so that resumes do not pile up concurrent subscriptions.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Cancels any load still running, shows the progress bar and starts a new load.
+     */
+    protected void loadLastGoal() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        goalReceivedInLoad = false;
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
         // Load the last goals in the background and deliver the results on the main thread
         subscription = getLastGoals
                 .applyRx()
@@ -113,8 +154,18 @@
         // All views are rewritten for every emitted goal, so if the stream emits several, the last
         // one stays on screen; the click listener is replaced each time so it targets the scorer
         // now shown.
+        goalReceivedInLoad = true;
+        displayedGoal = goal;
+        bindGoal(goal);
+    }
+
+    /**
+     * Fills the detail views from the goal and makes them visible. Called for each emitted goal
+     * and again when a recreated view shows the goal kept from before.
+     */
+    protected void bindGoal(final Goal goal) {
         final Player player = goal.getPlayer();
-        viewHolder.title.setText(StringUtils.upperCase(translations.getTranslation(R.string.last_goal_title)));
+        viewHolder.setDetailsVisible(true);
         viewHolder.container.setOnClickListener(createOnClickListener(player));
         viewHolder.shirtNumber.setText(player.getShirtNumberString());
         viewHolder.name.setText(StringUtils.upperCase(player.getName()));
@@ -124,11 +175,6 @@
         viewHolder.score.setText(goal.getScore().toFormattedString());
         viewHolder.minute.setText(goal.getTime().toFormattedString());
         viewHolder.teamNames.setText(goal.getMatch().getName());
-        // The vertical box is optional in the layout and is made visible only when the layout
-        // contains it.
-        if (viewHolder.verticalBox != null) {
-            viewHolder.verticalBox.setVisibility(View.VISIBLE);
-        }
         // The URL is built from the player id and the API settings; Picasso shows the square
         // placeholder until the image loads, then sizes it to the mugshot dimension on both sides
         // and crops it to fill, without a fade.
@@ -162,11 +208,33 @@
         };
     }
 
+    /**
+     * Hides the details and turns the container into a retry button, for when there is no goal
+     * to show.
+     */
+    protected void showNoGoal() {
+        viewHolder.setDetailsVisible(false);
+        viewHolder.container.setOnClickListener(createRetryListener());
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Restarts the load; a load still running is cancelled first.
+                loadLastGoal();
+            }
+        };
+    }
+
     @Override
     public void onError(final Throwable e) {
-        // Errors are not shown to the user; only the progress bar is hidden, leaving any views
-        // filled earlier as they were.
+        // Errors are not shown as text; the progress bar is hidden and a goal shown earlier stays
+        // on screen. With nothing to show, the details stay hidden and a tap retries the load.
         viewHolder.progressBar.setVisibility(View.GONE);
+        if (displayedGoal == null) {
+            showNoGoal();
+        }
     }
 
     @Override
@@ -174,16 +242,26 @@
         // onNext leaves the progress bar visible, so it disappears only once the stream completes
         // or fails.
         viewHolder.progressBar.setVisibility(View.GONE);
+        // A load that completes without a goal means there is no last goal any more, so a goal
+        // left from an earlier load is dropped rather than shown as current.
+        if (!goalReceivedInLoad) {
+            displayedGoal = null;
+            showNoGoal();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // subscription is still null if the view is destroyed before any onResume.
+        // subscription is normally already cancelled in onPause, and is still null if the view is
+        // destroyed before any onResume.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         Views.reset(this);
+        // The next onCreateView builds a new holder; displayedGoal is kept to fill it at once.
+        viewHolder = null;
     }
 
     /**
@@ -240,5 +318,23 @@
             minute.setTypeface(typefaces.simplePlayerDetailMajorPropertyLabel());
             teamNames.setTypeface(typefaces.simplePlayerDetailMajorPropertyValue());
         }
+
+        /**
+         * Shows or hides the views that describe a goal. Hidden details are INVISIBLE so the card
+         * keeps its size, while the optional vertical box, when the layout has it, is made GONE.
+         */
+        void setDetailsVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mugshot.setVisibility(visibility);
+            shirtNumber.setVisibility(visibility);
+            name.setVisibility(visibility);
+            position.setVisibility(visibility);
+            score.setVisibility(visibility);
+            minute.setVisibility(visibility);
+            teamNames.setVisibility(visibility);
+            if (verticalBox != null) {
+                verticalBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
